The coupon and set-meal data keeps every price as text: the package price, the original price and each item's unit price. Every screen that wants to show a saving, a line total or a package total has to parse these Strings itself and decide what to do with blank or non-numeric values. That invites rounding errors and crashes that differ from screen to screen. The bean should give exact decimal amounts directly: the discount between the original and current price, each item's line total, and each package group's total. Any amount that can't be read should come back empty rather than guessed.

Today the bean tree only stores values. `DataBean` keeps `price` and `origin_price` as Strings, and `ItemsBean` keeps `price` as a String next to an int `num`. The comments already admit the gap. The one on the price fields says any comparison or discount sum must parse them first and handle null or non-numeric text. The one on `ItemsBean` says no line total is computed, so a caller multiplying `num` by `price` must parse it first. The file-level comment goes further and says the classes compute nothing. So every screen that builds or previews a set meal probably repeats the same parsing, and each one can pick a different way of handling `null`, blank text or a stray non-number.

The cause is plain. Gson fills these fields straight from the reply, and the reply sends money as text. I don't want to change the field types. `price` and `origin_price` must stay Strings because Gson maps them by name from the server's keys. Several screens and a test also create `DataBean` and `PackageDetailBean` by hand and call the existing String setters. Changing the stored format would break both the wire mapping and those callers. What I want is read-only derived values sitting beside the fields. Gson serializes fields, not methods, so new getters don't change what goes over the wire or what `parseJsonToBean` produces.

I use `BigDecimal` from the standard library rather than `double`. The values are money, and `Double.parseDouble("0.1")` plus friends is exactly the kind of rounding surprise this is meant to remove. The only new import is `java.math.BigDecimal`. It goes after `java.io.Serializable`, which keeps the import block in order.

All three new amounts go through one private static helper in `DataBean`. It returns null for `null` and for blank text, trims surrounding spaces, and catches `NumberFormatException` to return null for anything `new BigDecimal` rejects. `ItemsBean` and `PackageDetailBean` are static classes nested inside `DataBean`, so they can call the private helper without qualification. Returning null instead of zero matters here. A price of "0" is a real free item, while "free" or "" is data I can't trust, and a caller has to be able to tell the two apart.

`DataBean` gets a discount amount, computed as `origin_price` minus `price`, and it is null if either side can't be read. I don't clamp it. A price above the original gives a negative number, and that is information a screen may want to show or reject, not something the bean should hide. `currency` still isn't applied, and I keep saying so in the comment. For example, `price` "25.50" with `origin_price` "30" gives 4.50. The scale follows `BigDecimal.subtract`, which takes the larger scale of the two, so the result keeps both decimals. Today the only option is to parse by hand. With `origin_price` null, the discount is null.

`ItemsBean` gets a line total, `num` times the parsed `price`. With `num` 2 and price "12.50" that is 25.00. With price "8" and `num` 1 it is 8. A price of "abc" gives null, and `num` is used as stored, so a default 0 gives a zero total. `PackageDetailBean` gets the sum over `items`. A null `items` list, which is the state until it is set, or an empty one, sums to zero. If any entry is null or has an unreadable price, the whole sum is null, so a partial figure never poses as the package total. The two items above give 33.00. `choose_num` and `choose_total_num` are not applied: the sum covers every listed item, and I state that in the comment so nobody reads it as the price of a chosen subset.

Three comments become false and need mending. The file header's "computes nothing" now has an exception for reading price Strings as amounts. The comment on `price` and `origin_price` should point to the discount amount instead of telling callers to parse. The `ItemsBean` comment should point to the line total. The `package_detail` remark about the getter returning the live list stays true, and so do the remarks about ints defaulting to 0.

One side effect is worth a thought. None of these classes declares a `serialVersionUID`, so the default one is computed from the class shape and changes when public methods appear. The beans are handed between screens of the same build, so that should be harmless, but it is probably worth checking that nothing keeps serialized beans on disk across app updates. I leave the UID question out of this change because it isn't part of the feature.

A test should pin the following. The discount for "30" and "25.50" equals `new BigDecimal("4.50")`. It is null when either price is null, blank or non-numeric, and it is negative when the price exceeds the original. The line total for 2 × "12.50" compares equal to 25.00. The package total is zero for null and empty `items`, 33.00 for the two sample items, and null as soon as one item carries "abc" or a null entry sits in the list. The test should also check that surrounding spaces in " 8 " still parse, since the helper trims.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a coupon check: a success flag, a numeric code, a message and one DataBean
  * payload. DataBean nests a list of PackageDetailBean groups, and each group nests a list of
- * ItemsBean entries. Every class here only stores values through getters and setters and computes
- * nothing, so callers must do any checking of success or code themselves. All four classes
+ * ItemsBean entries. Every class here stores values through getters and setters; apart from reading
+ * the price Strings as decimal amounts, nothing is computed, so callers must do any checking of
+ * success or code themselves. All four classes
  * implement Serializable, so once a tree is filled, whether by Gson (whose @SerializedName is used
  * below) or by hand, it can be passed on as one object.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,9 +73,9 @@
         private String title;
         private String tips;
         /**
-         * price and origin_price are Strings, so any comparison or discount sum must parse them
-         * first and handle null or non-numeric text. currency is stored beside them and is not
-         * applied to either.
+         * price and origin_price are stored as the Strings given. getDiscountAmount reads them as
+         * BigDecimal values and returns null when either is null, blank or non-numeric. currency
+         * is stored beside them and is not applied to either.
          */
         private String price;
         private String origin_price;
@@ -345,6 +347,30 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns origin_price minus price, or null when either cannot be read as a number. The
+         * result is not clamped, so a price above origin_price gives a negative amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal origin = parseAmount(origin_price);
+            if (current == null || origin == null) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -405,8 +431,28 @@
             }
 
             /**
-             * ItemsBean is one item: a name, an int num and a String price. No line total is
-             * computed, so a caller multiplying num by price must parse price first.
+             * Sums the line totals of all items; choose_num is not applied. Returns zero when items
+             * is null or empty, and null when any entry is null or has an unreadable price, so a
+             * partial sum is never passed off as the total.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * ItemsBean is one item: a name, an int num and a String price. getSubtotal gives num
+             * times price, or null when price cannot be read as a number.
              */
             public static class ItemsBean implements Serializable {
 
@@ -437,6 +483,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                public BigDecimal getSubtotal() {
+                    BigDecimal unit = parseAmount(price);
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(num));
+                }
             }
         }
     }
